The exile vote dialog's title logic is harder to follow than it should be. The PK title is assembled separately in two branches, and the "more than one seat" question is written as `!= 1` for the title and `> 1` for the header image, so a reader has to work out that they agree. The four-argument constructor also repeats setup the shorter one shares. Please simplify this so that each rule is stated once and the title cases read plainly. Titles, images, the abstention log line and both constructors' signatures must behave exactly as they do now.

The title method answers two questions in one body. First it asks whether the given seats already describe a PK, and if not it looks at the vote records and nests three further outcomes inside the non-empty check. Two of the paths end in the same call, `getContext().getString(R.string.game_player_vote_pk, seatText)`, each with its own local `seatText`. Anyone changing the PK wording, or the argument it takes, has to notice both places, and nothing in the code ties them together.

The second repetition is less obvious because it is spelled two ways. `titleText` tests `ListUtils.isNotEmpty(seats) && seats.size() != 1`, while `titleImageRes` tests `ListUtils.isNotEmpty(currentSeats) && currentSeats.size() > 1`. Once a list is known to be non-empty its size is at least one, so "not one" and "greater than one" mean the same thing. The code does not say so, though, and the different operators invite the suspicion that some case is meant to differ. I want one predicate, `hasSeveralSeats`, using the `> 1` form because it states the intent directly.

The predicate has to take the list as a parameter and must not read a field. The title looks at the `seats` field and the image looks at `gameMessage.getSeats()`, and the comment above the image check says that it reads the message's seats rather than the field. Folding both into a no-argument "is this a PK" method would look neater, but it would force one source on both callers and could change the picture or the title whenever the two lists differ. So I share only the rule and leave each method its own source of seats.

For the PK title the shared part is the string lookup, not the way the seat text is produced. The first branch uses `joinSeats(this.seats)` and the second uses `GameUtils.buildSeatNumberText(codes)`. They probably yield similar text, but I have no grounds to assume the formatting is identical, so I keep both calls where they are and pass their result to `exilePkTitle`. Its parameter is a `CharSequence`, the same type both branches assign to today, so the value handed to `getString` does not change.

The three outcomes driven by `GameUtils.getMostVotedSeat(this.voteRecords)` move into `recordedExileTitle`, which receives the codes already computed. That leaves `titleText` as a short list of choices: given seats, recorded votes, or the inherited title. I keep the non-empty check in `titleText` and do not return some marker from the helper, because zero already yields an empty string as a legitimate title. Using an empty result to mean "nothing found, ask the parent" would send abstentions to `super.titleText()` and change what the dialog shows.

Take given seats of 3 and 7. Today the list is non-empty and its size is 2, so `!= 1` holds and the PK title is built from `joinSeats`. With the shared predicate, 2 is greater than 1, and the same text reaches the same string resource. With a single given seat, 4, the present test is false because the size equals 1, and the new one is false because 1 is not greater than 1, so both go on to the vote records. An empty list stops at `isNotEmpty` in either form.

For the recorded votes, suppose the codes are 2 and 5. If `getMostVotedSeat` gives 5, the present code returns `message_player_exiled` with 5, and the helper does the same. If it gives -1, both build the PK title from all the codes, not from the number itself. If it gives 0, both log the abstention message and return an empty string. The order matters little since the signs exclude each other, but I leave it as it is, along with the log call.

In the four-argument constructor, calling the superclass and storing the message is work that the constructor taking a message and a duration should own. I delegate to it and then set `seats` and `dismissListener2`. The other direction, with the short constructor passing null seats to the long one, is tempting but risky: `seats` is probably inherited, and the base may fill it during construction, in which case a null would wipe that out for callers who supply no seats. Delegating this way also relies on the short constructor storing the message, which I should confirm while making the change.

Both constructors are in use from `DialogManager`, one with just a message and timeout and one with the disabled players and a listener as well, so their parameter lists stay put. The assignments to `seats` and the listener still happen after the superclass constructor has finished, exactly as now, so anything the base does during construction meets the same state. The dismiss handling itself needs no alteration, and the new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the title and the image independently, because they may see different lists. The useful cases are given seats with zero, one and two entries, and recorded votes giving a positive, a negative and a zero result, with the last expecting an empty title and not the inherited one. One further case is worth having: two given seats alongside a message that holds a single seat, where the title must be the PK one while the image must not be `ic_vote_pk`. That case would catch anyone later merging the two sources.

@@ -33,53 +33,54 @@
 
     public ExiledVoteRecordDialog(List<Integer> currentSeats, GameMessage gameMessage, int duration,
                                   DialogInterface.OnDismissListener listener) {
-        super(gameMessage, duration);
+        this(gameMessage, duration);
         this.seats = currentSeats;
         this.dismissListener2 = listener;
-        this.gameMessage = gameMessage;
     }
 
     @Override
     protected String titleText() {
         // Two or more given seats give a PK title that lists them; a single seat or none falls
         // through to the vote records.
-        if (ListUtils.isNotEmpty(seats) && seats.size() != 1) {
-            CharSequence seatText = joinSeats(this.seats);
-            return getContext().getString(R.string.game_player_vote_pk, seatText);
+        if (hasSeveralSeats(this.seats)) {
+            return exilePkTitle(joinSeats(this.seats));
         }
 
         List<Integer> codes = GameUtils.getVotedSeatIndexes(this.voteRecords);
 
         if (ListUtils.isNotEmpty(codes)) {
-            // A positive result is used as the exiled seat number, a negative one is handled as a
-            // PK among every voted seat, and zero gives an empty title.
-            int code = GameUtils.getMostVotedSeat(this.voteRecords);
-
-            if (code > 0) {
-                return getContext().getString(R.string.message_player_exiled, code);
-            }
-
-            // PK
-            if (code < 0) {
-                CharSequence seatText = GameUtils.buildSeatNumberText(codes);
-                return getContext().getString(R.string.game_player_vote_pk, seatText);
-            }
-
-            // 弃票
-            Logger.d("弃票没有标题");
-            return "";
+            return recordedExileTitle(codes);
         }
 
         return super.titleText();
+    }
+
+    /**
+     * Title for the recorded votes. A positive result is used as the exiled seat number, a
+     * negative one is handled as a PK among every voted seat, and zero gives an empty title.
+     */
+    private String recordedExileTitle(List<Integer> codes) {
+        int code = GameUtils.getMostVotedSeat(this.voteRecords);
+
+        if (code > 0) {
+            return getContext().getString(R.string.message_player_exiled, code);
+        }
+
+        // PK
+        if (code < 0) {
+            return exilePkTitle(GameUtils.buildSeatNumberText(codes));
+        }
+
+        // 弃票
+        Logger.d("弃票没有标题");
+        return "";
     }
 
     @Override
     protected int titleImageRes() {
         // Reads the seats of the message rather than the seats field, and shows the PK image when
         // the message holds more than one seat.
-        List<Integer> currentSeats = gameMessage.getSeats();
-
-        if (ListUtils.isNotEmpty(currentSeats) && currentSeats.size() > 1) {
+        if (hasSeveralSeats(gameMessage.getSeats())) {
             return R.drawable.ic_vote_pk;
         }
 
@@ -94,4 +95,15 @@
             this.dismissListener2.onDismiss(dialog);
         }
     }
+
+    private String exilePkTitle(CharSequence seatText) {
+        return getContext().getString(R.string.game_player_vote_pk, seatText);
+    }
+
+    /**
+     * A vote counts as a PK when it is held between more than one seat.
+     */
+    private static boolean hasSeveralSeats(List<Integer> seatNumbers) {
+        return ListUtils.isNotEmpty(seatNumbers) && seatNumbers.size() > 1;
+    }
 }
